When a change to the tag field brings it above 10 distinct tags, the whole change is undone. Someone with eight tags who pastes three more gets none of them, although two would fit, and has to enter them again by hand.

Keep the leading tags of the inserted text that still fit, with the cursor after them, and still show the maximum-number message. This applies to any over-limit change, including text set from code and a field that already held too many tags. If no new tag fits, the previous text comes back as today. Never keep part of a tag.

The watcher handles the limit with a full undo. `beforeTextChanged` stores the current text in `mBeforeText` and the position in `mStart`, as long as the field is within the limit. When `afterTextChanged` finds more than 10 distinct tags, it calls `setText(mBeforeText)` and puts the cursor back at `mStart`. That suits a single typed character, but it is too blunt for a pasted list, because valid tags at the front are lost with the ones that do not fit.

Take the field `a,b,c,d,e,f,g,h,` with the cursor at the end, position 16, and paste `i,j,k`. The result has 11 distinct tags, so the present lines restore the eight old tags and leave the cursor at 16. With the new lines the field becomes `a,b,c,d,e,f,g,h,i,j,` and the cursor sits at 20, right after the part that was kept. The toast appears in both cases, which is still right because `k` was refused.

To do this I need to know what was inserted. The stored text and the change start are not enough, because a paste can also replace a selection, so I also record `count` from `beforeTextChanged` as `mReplacedCount`. The old text then splits into a head before the change and a tail after the replaced characters. The inserted text is whatever lies between that head and tail in the new content. I could use the `after` argument instead, but `super.afterTextChanged` runs first and may shorten the text, since the watcher is built with a limit of 300. Comparing against head and tail detects a mismatch: if they no longer surround the content, nothing is kept and the old text returns.

I only cut the inserted text directly after a separator. That guarantees no half tag survives, and it also protects an insertion in the middle of the field: if the cut came before the separator, the last kept tag would be glued to the first tag of the tail. Each candidate is counted together with head and tail, so tags that already exist use up no room, just as the present limit check ignores duplicates. The loop stops at the first candidate that exceeds the limit, because a longer one cannot have fewer distinct tags.

A candidate is accepted only if it raises the distinct tag count. Without that rule, pasting `#k` into a full field would leave a lone `#` behind, since the `#` is itself a separator and fits. The starting count treats head and tail as separate pieces, so a leading separator that merely splits an existing tag does not count as a gain either. A trailing run such as ` #` after the last accepted tag is dropped for the same reason.

If no candidate is accepted, the behaviour is the present one. Typing `k` as an 11th tag inserts no separator, so the loop has nothing to examine, and the field goes back to the old text with the cursor at `mStart`. It matters that this path restores the complete old text and not head plus tail, because otherwise a refused paste over a selection would delete the selected characters.

Two cases go beyond pasting. Text set from code looks like a replacement of the whole content, so an over-limit `setText` now keeps its first tags where today the earlier text returns. Also, if the field was over the limit before any text was stored, `mBeforeText` is null, and today the first edit that leaves it over the limit empties the field. Treating null as an empty string makes the whole content count as inserted, so up to ten leading tags remain. I consider both consistent with the request.

The cursor needs some care. I compute the new text and selection before calling `setText`, because that call fires the watcher again and may overwrite the stored fields. The new text can also be longer than the old one, and the base class probably shortens text beyond 300 characters, so the selection is capped at `editText.length()` to avoid an out-of-range position. Both possible results are within the tag limit, so the nested call does not trigger the limit again.

The separator pattern is currently written out in both the limit check and `parseTagList`. The cutting code needs it as well, and a third copy could drift from the others and cut where the final parse does not split. I therefore move it unchanged to one private value that all three use, and name the limit of 10 beside it. `parseTagList` keeps its results, and since it drops empty pieces, a trailing or doubled comma left in the field does no harm there.

Tests should pin the eight-plus-three paste with text and cursor, a typed 11th tag that is refused, and `#k` pasted into a full field. They should also cover an insertion before an existing tag, to show that the tail's first tag stays intact. For a selection, replacing `j` in `a,b,c,d,e,f,g,h,i,j,` with `x,y` should keep `x,`, while a refused paste should leave the selected text in place. A case with over-limit text longer than 300 characters should check that setting the cursor does not throw.

@@ -3,6 +3,7 @@
  * text into a comma-joined tag string. The input filter and the watcher act on an EditText while
  * the user types, and parseTagList works on the final text. The watcher and parseTagList split
  * text on the same separator pattern: runs of whitespace, the listed punctuation, and '#'.
+ * When an insertion goes over the limit, the watcher keeps its leading tags that still fit.
  */
 package com.samsung.android.voc.community.ui.posting
 
@@ -16,6 +17,9 @@
 import com.samsung.android.voc.common.util.MLog
 import com.samsung.android.voc.common.util.TextLimitWatcher
 import com.samsung.android.voc.common.util.ToastUtil
+
+private const val MAX_TAG_COUNT = 10
+private val TAG_SEPARATOR = """\s+|，|,|、|،|◌̦|#""".toRegex()
 
 fun getTagInputFilter(context: Context) : InputFilter = object : InputFilter {
     override fun filter(source: CharSequence?,
@@ -43,16 +47,18 @@
 fun getTagTextLimitWatcher(context: Context, editText: EditText): TextLimitWatcher {
     return object : TextLimitWatcher(context, 300, editText) {
         /**
-         * Holds the last text and change start seen while the field was still under the limit, so
-         * an edit that goes over the limit can be undone.
+         * Holds the last text, change start and replaced length seen while the field was still
+         * under the limit, so an edit that goes over the limit can be cut down or undone.
          */
         private var mBeforeText: String? = null
         private var mStart: Int = 0
+        private var mReplacedCount: Int = 0
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             super.beforeTextChanged(s, start, count, after)
             if (!isTagLimitReached(s.toString())) {
                 mBeforeText = s.toString()
                 mStart  = start
+                mReplacedCount = count
             } else {
                 MLog.debug("beforeTextChanged. text limit reached. s - $s")
             }
@@ -62,30 +68,62 @@
             super.afterTextChanged(s)
             if (isTagLimitReached(s.toString())) {
                 MLog.debug("afterTextChanged. s - $s")
-                // The restored text was captured under the limit, so the change that setText fires
-                // does not trip the limit again.
-                editText.setText(mBeforeText)
-                editText.setSelection(mStart)
+                val beforeText = mBeforeText.orEmpty()
+                val head = beforeText.take(mStart)
+                val tail = beforeText.drop(mStart + mReplacedCount)
+                val fittingPart = getFittingPart(s.toString(), head, tail)
+                val newText = if (fittingPart.isEmpty()) beforeText else head + fittingPart + tail
+                val newSelection = mStart + fittingPart.length
+                // The new text is within the tag limit in both cases, so the change that setText
+                // fires does not trip the limit again. It may still be shortened on the way in.
+                editText.setText(newText)
+                editText.setSelection(minOf(newSelection, editText.length()))
                 ToastUtil.show(context, R.string.community_posting_tag_maximum_number_reached, Toast.LENGTH_SHORT)
             }
         }
 
         private fun isTagLimitReached(text: String): Boolean {
-            val separatorRegexp = """\s+|，|,|、|،|◌̦|#""".toRegex()
-            val tags = text.split(separatorRegexp).filter { it.isNotBlank() }
+            return countTags(text) > MAX_TAG_COUNT
+        }
+
+        private fun countTags(text: String): Int {
+            val tags = text.split(TAG_SEPARATOR).filter { it.isNotBlank() }
             // Blank pieces and duplicates are not counted. Re-entering an existing tag never
             // triggers the limit, but an 11th distinct tag does.
-            return tags.toSet().size > 10
+            return tags.toSet().size
+        }
+
+        /**
+         * Returns the leading part of the text between [head] and [tail] whose tags still fit, or
+         * "" if no new tag fits. The part ends with a separator, so it never holds a cut tag.
+         */
+        private fun getFittingPart(text: String, head: String, tail: String): String {
+            if (text.length < head.length + tail.length || !text.startsWith(head) || !text.endsWith(tail)) {
+                return ""
+            }
+            val inserted = text.substring(head.length, text.length - tail.length)
+            var fittingPart = ""
+            var tagCount = countTags("$head,$tail")
+            for (separator in TAG_SEPARATOR.findAll(inserted)) {
+                val part = inserted.substring(0, separator.range.last + 1)
+                val newCount = countTags(head + part + tail)
+                if (newCount > MAX_TAG_COUNT) break
+                // A part that only adds separators or known tags is not worth keeping.
+                if (newCount > tagCount) {
+                    fittingPart = part
+                    tagCount = newCount
+                }
+            }
+            return fittingPart
         }
     }
 }
 
 fun parseTagList(text: String): String {
-    val separatorRegexp = """\s+|，|,|、|،|◌̦|#""".toRegex()
     // Empty pieces from adjacent separators are dropped and tags are cut to 255 characters. The
     // set then removes duplicates while keeping first-occurrence order, so "#a, b #a" gives "a,b".
     return text
-        .split(separatorRegexp)
+        .split(TAG_SEPARATOR)
         .filter { it.isNotEmpty() }
         .map { tag -> if (tag.length > 255) tag.substring(0, 255) else tag }
         .toSet()
